Tapping the new-club button starts club creation, but the section takes no account of a creation that is already running. A quick second tap starts another one, and both the button and the new-club item at the end of the carousel stay on offer the whole time. While a creation started from the button is running, further taps on it should do nothing, and the section should stop offering a new club in both places. Both offers should return once that creation ends, whether it succeeds, fails or is cancelled. This keeps users from starting duplicate clubs by accident.

Today onNewClubTapped launches a coroutine that calls createClubUserFlow.createClub() and forgets about it. Nothing in the class records that a creation is under way, so every tap launches another coroutine. The visible state cannot react either: isNewClubButtonVisible depends only on the club list and isClubCreationAllowed(), and the carousel adds its NewClubCarouselItemViewModelImpl from the same two inputs.

The missing piece is one bit of state, true from an accepted tap until the launched coroutine ends. I make it a MutableStateFlow named isCreatingClub, because the button and the carousel are already built with combine and can take it as another input. Keeping the Job and checking isActive would be enough to ignore a second tap, but it would not make either flow emit again. The StateFlow also starts with a value, so adding it to a combine does not hold back the first emission.

In onNewClubTapped I claim the state with compareAndSet(false, true) and return if that fails. The check and the change are then a single step, so two taps close together cannot both get through, even from different threads. The claim is made before launch, which also covers the gap before the coroutine gets to run. A check inside the coroutine would launch a coroutine for every tap just to discard some of them.

For the reset I use invokeOnCompletion on the launched job instead of a finally block around createClub(). If the injected scope is already cancelled, the body of launch never runs, so a finally block inside it would never run either and the button would stay hidden for good. The completion handler fires after normal completion, after an exception and after cancellation, including cancellation before the start. It only resets the state, so an exception from createClub() still reaches the scope as it does now. If the coroutine has already finished when the handler is registered, the handler runs immediately.

Both offers need the same condition, so I put it in a private isNewClubOffered(), which is true when creation is allowed and isCreatingClub is false. The header comment says that the section's visibility also combines the club list with the creation flag, and I leave that on the plain flag deliberately. Otherwise a user with no clubs could see the whole section vanish during a creation, when only the offer to start another one should go.

Take two clubs with creation allowed. At present the carousel holds three items and the button is visible, and both stay so after a tap; a second tap during the first creation calls createClub() again. With the new lines the first tap takes the carousel to two items and turns isNewClubButtonVisible to false, and the second tap returns before launch. When the first creation ends, the carousel has three items again, the button is visible, and a later tap starts a new creation. With an empty list the button is hidden before, during and after, because clubs.isNotEmpty() is still required.

There are limits. The carousel creates fresh item view models on each emission, so the start and end of a creation each cause one more rebuild; the list probably matches items by key, but that should be checked on screen. The new-club item probably starts creation by itself when tapped, and such a creation is not tracked here. The guard also relies on createClub() suspending until the flow is over, which is probably the case but has to be confirmed. The state belongs to one instance, and ExploreModuleViewModelImpl still constructs the section with the same four arguments.

A test should use a fake createClub() that suspends until released. It should pin down that two taps give one call, that the button and the last carousel item disappear while it is suspended, and that both return after release. Separate cases should cover a creation that throws and a scope cancelled before the tap, since those are where a stuck state would hide. A last case should check that a tap after completion calls createClub() again.

@@ -4,12 +4,14 @@
  * empty list yields one zero-state item, any other list yields one carousel item. The carousel,
  * the section's visibility and the new-club button each combine that list with the club-creation
  * flag from the A/B testing repository. Dependencies come from the Koin scope passed in. Tapping
- * the new-club button starts club creation on an injected coroutine scope.
+ * the new-club button starts club creation on an injected coroutine scope. While that creation
+ * runs, further taps are ignored and neither the button nor the carousel offers a new club.
  */
 package live.bunch.viewmodel.space.sections
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -43,6 +45,20 @@
     private val featureFlags: FeatureFlags by inject()
 
     /**
+     * True from an accepted tap on the new-club button until the creation it started has ended.
+     */
+    private val isCreatingClub = MutableStateFlow(false)
+
+    /**
+     * Whether the button and the carousel may offer a new club right now. The section's visibility
+     * uses the plain creation flag instead, so that a running creation never hides the section.
+     */
+    private fun isNewClubOffered(): Flow<Boolean> = combine(
+        abTestingRepository.isClubCreationAllowed(),
+        isCreatingClub,
+    ) { isClubCreationAllowed, isCreating -> isClubCreationAllowed && !isCreating }
+
+    /**
      * Built from the class name alone, so every instance gets the same key.
      */
     override val diffableKey: DiffableKey = DiffableKey(YourClubsSectionViewModelImpl::class.qualifiedName!!)
@@ -56,13 +72,14 @@
 
     /**
      * Each emission makes fresh item view models. For example, two clubs with creation allowed
-     * give three items, the last being the new-club item.
+     * give three items, the last being the new-club item. That item is left out while a creation
+     * started from the new-club button is running.
      */
     private val carouselItem: ClubCarouselViewModelImpl by lazy {
         ClubCarouselViewModelImpl(
-            clubCarouselDetailsList.combine(abTestingRepository.isClubCreationAllowed()) { carouselDetailsList, creationAllowedFlag ->
+            clubCarouselDetailsList.combine(isNewClubOffered()) { carouselDetailsList, newClubOffered ->
                 val items = carouselDetailsList.map { DefaultClubCarouselItemViewModelImpl(scope, it) }
-                if (creationAllowedFlag) items + listOf(NewClubCarouselItemViewModelImpl(scope)) else items
+                if (newClubOffered) items + listOf(NewClubCarouselItemViewModelImpl(scope)) else items
             }
         )
     }
@@ -98,21 +115,28 @@
         }
 
     /**
-     * False for an empty list even when creation is allowed.
+     * False for an empty list even when creation is allowed, and false while a creation started
+     * from this button is running.
      */
     override val isNewClubButtonVisible: Flow<Boolean>
         get() = combine(
             clubCarouselDetailsList,
-            abTestingRepository.isClubCreationAllowed(),
-        ) { clubs, isClubCreationEnabled -> clubs.isNotEmpty() && isClubCreationEnabled }
+            isNewClubOffered(),
+        ) { clubs, newClubOffered -> clubs.isNotEmpty() && newClubOffered }
 
 
     /**
      * Returns at once; the launched job is not kept, so this method cannot cancel or await it.
+     * A tap is ignored while the creation from an earlier tap is still running.
      */
     override fun onNewClubTapped() {
+        if (!isCreatingClub.compareAndSet(expect = false, update = true)) return
+
         coroutineScope.launch {
             createClubUserFlow.createClub()
+        }.invokeOnCompletion {
+            // Also called when the scope was cancelled before the coroutine could start
+            isCreatingClub.value = false
         }
     }
 
